Two failure paths undo the optimistic "connecting" display by hand: the refused VPN consent and the failed OpenVPN config request. The same four resets are copied in both. If one copy changes and the other does not, the screen can keep showing a stale connecting state. The rollback should be written once.

When the user taps connect, `connectEwon` shows CONNECTING before the server answers. It sets `state`, the adapter status, the banner and `VpnStatus.setLastState`. Two places undo this. One is the VPN_AUTHORIZATION branch of `onActivityResult`, where consent is refused. The other is `didFail` of the config request. Each one sets `state` to "", calls `adapter.setStatus("")`, calls `displayBanner("", false)` and calls `VpnStatus.setLastState("")`. Only the steps around those four differ. The refusal branch also marks the current ewon, notifies the adapter and calls `disconnectService()`. The failure branch unblocks the connect buttons and shows the error. Since the shared part is copied twice, adding a fifth piece of state to the rollback means remembering both places.

I will move those four statements into one private method next to `onActivityResult` and call it from both paths. Each path keeps its own extra steps. I considered putting `notifyDataSetChanged` or `disconnectService` into the shared method as well. I decided against it, because only the refusal branch does those today. Moving them in would change what the failure path does, and this should stay a pure restructuring. The method's comment will say that callers refresh the adapter themselves.

In the refusal branch the order changes a little. `displayBanner` and `setLastState` now run before `setCurrentEwon(true)` and `notifyDataSetChanged()` instead of after them. The banner and `VpnStatus` do not depend on the adapter, and the notify still comes after the status is cleared, so the result on screen is the same. `adapter` is always set before either path can run, because `createArrayDetail` runs in `onCreate`. The comment above the refusal branch stays true as written.

For example, suppose a connect is started with `showConnecting` true and consent is then refused. Today `state` goes from "CONNECTING" to "", the row status goes to "", the banner goes to the empty state and `VpnStatus` goes to "". Then the service is told to disconnect. With the shared method the values end up the same, followed by the same disconnect. Suppose instead the config request fails. Both today and afterwards, the buttons are unblocked and the error is shown after those same four resets. A test should check that after either failure `state` is "" and `VpnStatus.getLastState()` returns "".

@@ -245,15 +245,24 @@
                 // Consent was refused. This clears the CONNECTING state that connectEwon set in
                 // the field, the adapter, the banner and VpnStatus, then asks the service to
                 // disconnect.
-                state = "";
-                adapter.setStatus("");
+                clearConnectingState();
                 adapter.setCurrentEwon(true);
                 adapter.notifyDataSetChanged();
-                displayBanner("", false);
-                VpnStatus.setLastState("");
                 disconnectService();
             }
         }
+    }
+
+    /**
+     * Rolls back the optimistic CONNECTING state shown by connectEwon: the state field, the row
+     * status, the banner and VpnStatus' last state are all cleared. Callers refresh the adapter
+     * themselves when needed.
+     */
+    private void clearConnectingState() {
+        state = "";
+        adapter.setStatus("");
+        displayBanner("", false);
+        VpnStatus.setLastState("");
     }
 
 
@@ -600,10 +609,7 @@
                 @Override
                 public void didFail(Exception _exception) {
                     // No VPN is started, so the connecting state set above is rolled back.
-                    state = "";
-                    adapter.setStatus("");
-                    displayBanner("", false);
-                    VpnStatus.setLastState("");
+                    clearConnectingState();
                     // Also unblocks the connect buttons, which wantToDisconnectDevice and the
                     // already-connected flow may have blocked.
                     VpnStatus.setAreConnectButtonsBlocked(false);
